The quick reply test lets wrong behaviour through. Nothing saves a reply of exactly 300 characters, so a limit that is off by one goes unnoticed. Nothing shows that the delete button waits for confirmation. After an add or an edit only a count or single texts are looked at, so a reply that is duplicated, lost or moved surfaces late, under the wrong step. The wait after a save also accepts a leftover message from an earlier one. Each step should fail on its own mistakes, with every existing check kept at least as strict.

The test walks one server through a chain of steps, and each step starts from what the previous one left. That makes the check after each write the important part: if it is loose, the next step starts from a state nobody has verified. Today only the last line compares the whole list. The earlier steps look at a size or at the presence of a text, and those say much less than the comments around them suggest.

The edit step shows this best. It asks that the new medicine text is in the list and that the old one is not. Suppose the save wrote the new text in place and also appended a second copy. The list would then hold the greeting, the new text, the follow-up reply and the new text again. Both present conditions hold, so the step passes. The failure appears only after the delete, when one copy survives, and it looks like a broken delete.

Comparing the full ordered list after each write settles that. For the same duplicated save, the comparison right after the edit meets five entries where it expects four, because by then the test also keeps a reply of full length, and it fails on the spot. The order is safe to rely on: the present final check already expects the greeting followed by the added reply, and the delete already counts on the edited reply sitting at index 1.

The limit has a real hole. The test types 301 characters, sees 300 kept and a counter of 0/300, and then sends 301 characters to the model and expects the refusal text. It never saves the 300 that the editor kept. A server that refused at 300 instead of above it would pass every present line, although a user who filled the field would be told the reply is too long.

So I save that very screen and expect the success toast, with the full-length reply last in the list. With a limit that is off by one, the save is refused, the screen presumably stays open, and the wait gives up. With a correct one, the list goes from three entries to four. The refusal text speaks of not exceeding 300, so accepting exactly 300 is the reading that agrees with the product's own wording.

The input for the over-long case is also too uniform. With 301 copies of one character, keeping the first 300 or the last 300 gives the same string, and only the length is compared anyway. I make the extra character a different one. The kept text must then equal the 300 leading characters. An editor that dropped the front would keep 299 of them plus the odd one: length 300 still passes, while the text comparison does not.

Saving a second new reply brings out a weakness in the shared save helper. It clicks save, waits until the latest toast equals the expected text, and then asserts that the screen is finishing. In the present sequence the add and the edit expect different texts, so this does no harm. With two adds, the toast of the first can still be the latest one when the second is clicked. The wait would then end at once, before the request has been answered.

The finishing assertion would follow immediately and most likely fail for a save that is merely still in flight. The cure is to wait on something that belongs to this one screen. A fresh editor is not finishing, which I assert before the click, and it finishes only when its own save goes through. Waiting for both conditions together requires the same two facts as before, and it no longer depends on whether the toast or the finish comes first.

I consider clearing the recorded toasts before each click instead. That would tie the helper to how the latest toast text is obtained, which is the host helper's business and something I would have to check first. The finishing flag is already used here and needs no such knowledge. Sending the 300 characters through the model would avoid the question altogether, but it would skip the path a user takes, from a cut-off entry to a stored reply.

The delete step has a comment saying that deletion happens only after the positive button is clicked, yet nothing checks it. If the delete button sent the request straight away and the dialog were mere decoration, the toast would still arrive and the final list would still match. I check that the dialog is showing and that the server still holds all four replies before confirming. I do not press a cancel button, because I would first have to confirm that the dialog offers one.

The delete also picks its target by position. Right after a full comparison that is correct, but the step is about the edited reply, so I look it up by its text and insist that exactly one stored reply carries it. The same lookup serves the full-length reply, which I reopen to see that all 300 characters come back into the field. A missing or doubled text then fails with a message that names it, where an index would quietly pick a neighbour.

The tap needs a little more as well. Its check compares only the content of the reply in the intent, but that same object is later handed to the editor to be changed. Whatever else identifies it must travel with it. Comparing the Gson form of the tapped reply with that of the second fetched one covers every serialised field without my having to know their names, and Gson is already used here to turn untyped data back into replies.

On the edit screen I also pin the limit and the counter for an existing reply, since so far both are checked only when adding. Typing past the limit must again keep 300 characters. The new medicine text has 10 characters, so the counter must read 290/300. The visibility of the delete button and the initial text of the field stay checked as they are, and so do the toast texts and the refusal message.

I keep this as one test. Splitting it would give each step a fresh backend, but it would also have the app meet several servers in turn within one class, and I would need to check that nothing holds on to an old address. The expected texts now recur in several comparisons, so I name them once. The end state becomes three replies instead of two, because the full-length one stays, and the opening comment has to describe the new order of steps and the changed wait.

@@ -1,14 +1,18 @@
 /*
  * Robolectric test of quick replies against a local backend: login() starts the server, signs a
  * user in over HTTP, and opens the list screen plus its NoticeHttpModel before each test. The
- * helpers fetch the list through the model, open the editor with or without a reply, and click
- * save until a toast appears. The single test runs in order: render and tap the seeded list, add,
- * reject an over-long entry, edit, then delete. Each later step relies on the server state left by
- * the earlier ones.
+ * helpers fetch the list through the model, compare it whole, open the editor with or without a
+ * reply, and click save and wait until that screen closes with its toast. The single test runs in
+ * order: render and tap the seeded list, add, save an entry of exactly the longest length, reject
+ * a longer one, edit, then delete. Each later step relies on the server state left by the earlier
+ * ones, so the full list is compared after every write.
  */
 package com.telnerex.palmarmedicine.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -60,6 +64,18 @@
 /** Quick replies: the seeded list, add, edit, delete and the 300-character limit. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickReplyTest {
+    /** The most characters a reply may hold, in the editor and on the server. */
+    private static final int LIMIT = 300;
+
+    // The two seeded replies, then the texts the test itself writes.
+    private static final String GREETING = "您好，请问有什么可以帮您？";
+    private static final String MEDICINE = "请按时服药，注意休息。";
+    private static final String MEDICINE_EDITED = "请按时服药，多喝水。";
+    private static final String REVISIT = "明天上午来复诊";
+    private static final String FULL = "字".repeat(LIMIT);
+    // One character too many; the last one differs, so it shows which end gets cut off.
+    private static final String TOO_LONG = FULL + "尾";
+
     private BackendServer server;
     private QuickReplyListActivity list;
     private NoticeHttpModel model;
@@ -120,6 +136,23 @@
         return out;
     }
 
+    /** The server holds exactly these replies, in this order: none extra, lost or moved. */
+    private void assertContents(String... expected) throws Exception {
+        assertEquals(List.of(expected), contents());
+    }
+
+    /** The one stored reply with this text; a missing or doubled text fails the test. */
+    private QuickReply stored(String content) throws Exception {
+        QuickReply found = null;
+        for (QuickReply r : replies()) {
+            if (!content.equals(r.content)) continue;
+            assertNull("stored twice: " + content, found);
+            found = r;
+        }
+        assertNotNull("not stored: " + content, found);
+        return found;
+    }
+
     private QuickReplyModifyActivity modify(QuickReply reply) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), QuickReplyModifyActivity.class);
         // A null reply opens the editor in add mode; a non-null one opens it for editing that
@@ -129,10 +162,12 @@
     }
 
     private void saveAndExpect(QuickReplyModifyActivity screen, String toast) throws Exception {
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.buttonSave).performClick();
-        assertTrue(AppHost.idleUntil(() -> toast.equals(AppHost.latestToastText())));
-        // Confirms the screen closes itself after a successful save.
-        assertTrue(screen.isFinishing());
+        // An earlier save may have left the same toast text behind, so the toast alone does not
+        // prove that this save is done. The screen closes itself only after its own successful
+        // save, so both are waited for together.
+        assertTrue(AppHost.idleUntil(() -> screen.isFinishing() && toast.equals(AppHost.latestToastText())));
     }
 
     @Test
@@ -150,38 +185,50 @@
         // can be read and children clicked.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        assertTrue(AppHost.texts(recycler).containsAll(List.of("您好，请问有什么可以帮您？", "请按时服药，注意休息。")));
+        assertContents(GREETING, MEDICINE);
+        assertTrue(AppHost.texts(recycler).containsAll(List.of(GREETING, MEDICINE)));
         // Child 1 is the second seeded reply; its click handler should start the editor with that
         // reply as the extra.
         recycler.getChildAt(1).performClick();
         Intent opened = AppHost.nextStartedActivity();
         QuickReply tapped = (QuickReply) opened.getSerializableExtra(QuickReplyModifyActivity.KEY_REPLY_PARAM);
-        assertEquals("请按时服药，注意休息。", tapped.content);
+        assertEquals(MEDICINE, tapped.content);
+        // The edit further down saves this very object, so all of its fields must have travelled,
+        // not only the text.
+        assertEquals(new Gson().toJson(seeded.get(1)), new Gson().toJson(tapped));
 
         // add: the count of characters left follows the text
         QuickReplyModifyActivity add = modify(null);
         assertEquals(View.GONE, add.findViewById(R.id.buttonDelete).getVisibility());
-        ((EditText) add.findViewById(R.id.editContent)).setText("明天上午来复诊");
+        ((EditText) add.findViewById(R.id.editContent)).setText(REVISIT);
         // The counter shows characters left: a 7-character text gives 300 − 7 = 293.
         assertEquals("293/300", ((TextView) add.findViewById(R.id.textLeft)).getText().toString());
         saveAndExpect(add, "添加成功");
-        // Two seeded replies plus the one just added make 3.
-        assertEquals(3, contents().size());
-        assertTrue(contents().contains("明天上午来复诊"));
-
-        // over 300 characters: the editor holds no more than 300, and the server refuses a longer one
+        // The new reply goes last, and both seeded ones stay where they were.
+        assertContents(GREETING, MEDICINE, REVISIT);
+
+        // exactly 300 characters: the editor cuts off what goes past them, and the rest is saved
         QuickReplyModifyActivity longer = modify(null);
         EditText edit = longer.findViewById(R.id.editContent);
-        edit.setText("字".repeat(301));
-        // 301 characters typed, but the field keeps only 300, leaving 0 on the counter.
-        assertEquals(300, edit.getText().length());
+        edit.setText(TOO_LONG);
+        // 301 characters typed, but the field keeps only the first 300, leaving 0 on the counter.
+        assertEquals(LIMIT, edit.getText().length());
+        assertEquals(FULL, edit.getText().toString());
         assertEquals("0/300", ((TextView) longer.findViewById(R.id.textLeft)).getText().toString());
-        // This goes straight to the model, skipping the editor's limit, to show that the server
-        // also rejects content over 300.
-        HttpInfo refused = await(model.addQuickReply("字".repeat(301)));
+        // The limit itself is still allowed, so the server must take what the editor let through.
+        saveAndExpect(longer, "添加成功");
+        assertContents(GREETING, MEDICINE, REVISIT, FULL);
+
+        // a stored reply of the longest length comes back into the editor whole
+        QuickReplyModifyActivity reopened = modify(stored(FULL));
+        assertEquals(FULL, ((EditText) reopened.findViewById(R.id.editContent)).getText().toString());
+
+        // over 300 characters: this goes straight to the model, skipping the editor's limit, to
+        // show that the server also rejects a longer one
+        HttpInfo refused = await(model.addQuickReply(TOO_LONG));
         assertEquals("回复内容不能超过300字", refused.message);
-        // The refused entry was not stored, so the count stays at 3.
-        assertEquals(3, contents().size());
+        // The refused entry was not stored, neither whole nor cut down to the limit.
+        assertContents(GREETING, MEDICINE, REVISIT, FULL);
 
         // edit the tapped reply
         QuickReplyModifyActivity change = modify(tapped);
@@ -190,19 +237,27 @@
         // The delete button is shown only when an existing reply is passed in; in add mode it
         // stays GONE.
         assertEquals(View.VISIBLE, change.findViewById(R.id.buttonDelete).getVisibility());
-        content.setText("请按时服药，多喝水。");
+        // The limit holds for an existing reply as well as for a new one.
+        content.setText(TOO_LONG);
+        assertEquals(FULL, content.getText().toString());
+        content.setText(MEDICINE_EDITED);
+        // The counter follows the text here too: 10 characters give 300 − 10 = 290.
+        assertEquals("290/300", ((TextView) change.findViewById(R.id.textLeft)).getText().toString());
         saveAndExpect(change, "修改成功");
-        assertTrue(contents().contains("请按时服药，多喝水。"));
-        assertTrue(!contents().contains("请按时服药，注意休息。"));
+        // The new text takes the place of the old one; the other replies are untouched.
+        assertContents(GREETING, MEDICINE_EDITED, REVISIT, FULL);
 
         // delete it, after confirming
-        QuickReplyModifyActivity delete = modify(replies().get(1));
+        QuickReplyModifyActivity delete = modify(stored(MEDICINE_EDITED));
         delete.findViewById(R.id.buttonDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The delete button alone removes nothing: while the dialog waits, all four are still there.
+        assertTrue(confirm.isShowing());
+        assertContents(GREETING, MEDICINE_EDITED, REVISIT, FULL);
         // Deletion happens only after the positive button of the confirmation dialog is clicked.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.idleUntil(() -> "删除成功".equals(AppHost.latestToastText())));
-        // Only the first seeded reply and the added one remain, in that order.
-        assertEquals(List.of("您好，请问有什么可以帮您？", "明天上午来复诊"), contents());
+        // Only the first seeded reply and the two added ones remain, in that order.
+        assertContents(GREETING, REVISIT, FULL);
     }
 }
